While the WeChat clean screen scans, its status text is the fixed "扫描中...", so a long scan looks the same at the start as near the end. Show how many of the five scans are done, and say when all are done, without overwriting status text set elsewhere.

onCreate sets tvStatus to "扫描中..." once. onScanTaskFinished then counts each completed scan in loadCount, but it does nothing visible until the count is 5, when it shows llFinished and sets scanFinished. The progress is therefore already known, and the user just never sees it. Even the fifth completion leaves tvStatus alone, so unless other code changes it, the text still claims to be scanning beside the finished area.

I put the text in one helper, scanStatusText, which takes the number of finished scans. onCreate uses it for zero, and onScanTaskFinished uses it for each later count. The total now appears in both the text and the comparison, so I name it scanTaskCount, and the comments that mention 5 refer to that name instead. A percentage based on files would be finer, but it would need a total before the scan starts, whereas loadCount is already there. The count covers scans that end, not scans that succeed: a failed or cancelled scan also moves it forward, just as it already counts toward showing the results.

The main risk is overwriting someone else's text. A scan's completion step or a cleaning event probably writes to tvStatus too, and a later count must not replace that message. So onScanTaskFinished compares the current text with the progress text for the previous count, and only replaces it if they match. Once another message is there, the progress stays out of the way. The result area and scanFinished do not depend on this comparison.

With three scans finished, the present code still shows "扫描中..."; the new code shows "扫描中 (3/5)...". After the fifth, the present code leaves "扫描中..." in place, while the new code shows "扫描完成" and reveals llFinished as before. If tvStatus reads "清理缓存" when a scan completes, it keeps that text. A test should pin down the start text "扫描中 (0/5)...", the third and fifth completions, and the case where a foreign text survives while llFinished still appears on the fifth.

@@ -128,13 +128,25 @@
         moshi.adapter<List<WeChatVoice>>(type)
     }
 
-    // 五个扫描任务全部结束后显示结果区域
+    // onCreate 中启动的扫描任务数
+    private val scanTaskCount = 5
+
+    // 扫描进度文字
+    private fun scanStatusText(finished: Int): String =
+        if (finished < scanTaskCount) "扫描中 ($finished/$scanTaskCount)..." else "扫描完成"
+
+    // 每个扫描任务结束后更新进度，全部结束后显示结果区域
     private fun onScanTaskFinished() {
+        val previousStatus = scanStatusText(loadCount.get())
         loadCount.set(loadCount.get() + 1)
-        // Equality with 5 shows the result area exactly once, when the fifth of the five scan
-        // flows in onCreate completes. onCompletion also runs on failure or cancellation, so a
-        // scan that ends that way still counts toward 5.
-        if (loadCount.get() == 5) {
+        // Only our own progress text is replaced; a status written by other code stays.
+        if (binding.tvStatus.text.toString() == previousStatus) {
+            binding.tvStatus.text = scanStatusText(loadCount.get())
+        }
+        // Equality with scanTaskCount shows the result area exactly once, when the last of the
+        // scan flows in onCreate completes. onCompletion also runs on failure or cancellation, so
+        // a scan that ends that way still counts.
+        if (loadCount.get() == scanTaskCount) {
             binding.llFinished.visibility = View.VISIBLE
             scanFinished = true
         }
@@ -298,10 +310,10 @@
         // the first update finds nothing.
         binding.tvSize.text = "0"
         binding.tvSizeUnit.text = "B" // 单位
-        binding.tvStatus.text = "扫描中..."
+        binding.tvStatus.text = scanStatusText(loadCount.get())
 
         // Each of the five flows below ends with onScanTaskFinished. Adding or removing one means
-        // changing the 5 in onScanTaskFinished to match.
+        // changing scanTaskCount to match.
         // Each task flow runs its scan as it starts (scanRubbish, connectScanVideo, scanWechatImage,
         // scanDownFile, scanVoice below): the scan's own chain does its work on IO and its
         // completion step on the main thread, and the task flow then completes and is counted.
